The logic that flips a video's selection, repaints its row highlight and notifies the host is written out twice, once for long presses and once for taps in selection mode. Keep it in one place so both gestures cannot drift apart.

Today toggleSelectionOnLongClick and the selection-mode branch of onVideoClick repeat the same three steps. Each flips video.setSelected, sets the row background to the multiselected colour or to 0, and calls onSelectionChanged on the host when it is a BaseActivity. The only difference is style: the long-press path stores the colour in a local bgColor first, while the tap path writes the ternary inline across several lines. If someone later changes how a selected row looks, or what the host is told, they must remember to change both places. A mismatch would leave a row highlighted differently depending on which gesture selected it.

I want one private helper that takes the video and its holder and performs those three steps in the same order. The long-press path keeps its own setup: it sets selectionMode to true and setLongPressed(true) before calling the helper. The tap path keeps its guard, a valid position that was not just long-pressed, and calls the helper inside it. I considered folding the long-press flag into the helper as a parameter. That would mix gesture bookkeeping into what is purely a selection toggle, so the flag stays with its caller. The bind path also computes the highlight colour, but it only paints the current state and never toggles, so it stays as it is.

Behaviour does not change. Take a long press on an unselected row in VideoListActivity. Before and after, selectionMode becomes true, the flag is set, the item becomes selected, the row gets the multiselected colour and onSelectionChanged fires. The click on release then sees the flag and skips its toggle. A later tap on that row finds the flag cleared. Both before and after, it deselects the item, sets the background to 0 and notifies the host once. The comment saying that colour 0 clears the highlight moves into the helper, where the colour is now chosen.

A test should check that a long press followed by its release click leaves the row selected. It should also check that a further tap deselects the row with exactly one onSelectionChanged call per toggle.

@@ -110,19 +110,26 @@
     }
 
     /**
+     * Flips the video's selection, repaints its row and tells the host the selection changed.
+     */
+    private void toggleSelection(VideoItem video, VideoViewHolder holder) {
+        video.setSelected(!video.isSelected());
+        // Colour 0 is fully transparent, which clears the highlight.
+        int bgColor = video.isSelected() ? ContextCompat.getColor(activity, R.color.multiselected) : 0;
+        holder.rowView.setBackgroundColor(bgColor);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).onSelectionChanged();
+        }
+    }
+
+    /**
      * Only VideoListActivity enters selection mode, so elsewhere a long press does nothing.
      */
     private boolean toggleSelectionOnLongClick(VideoItem video, VideoViewHolder holder, View vItem) {
         if (activity instanceof VideoListActivity) {
             AppData.getInstance().selectionMode = true;
             video.setLongPressed(true);
-            video.setSelected(!video.isSelected());
-            // Colour 0 is fully transparent, which clears the highlight.
-            int bgColor = video.isSelected() ? ContextCompat.getColor(activity, R.color.multiselected) : 0;
-            holder.rowView.setBackgroundColor(bgColor);
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).onSelectionChanged();
-            }
+            toggleSelection(video, holder);
         }
         // Returning false leaves the long press unconsumed, so the click listener still fires on
         // release. The long-press flag set above makes that click skip a second toggle. For
@@ -155,13 +162,7 @@
             } else if (isValidPosition(this.videos, position) && !this.videos.get(position).isLongPressed()) {
                 // Toggles only when the bound position is in range and the row was not just
                 // long-pressed.
-                video.setSelected(!video.isSelected());
-                holder.rowView.setBackgroundColor(video.isSelected()
-														  ? ContextCompat.getColor(activity, R.color.multiselected)
-														  : 0);
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).onSelectionChanged();
-                }
+                toggleSelection(video, holder);
             }
         }
 
